When the driver slides to confirm arrival or departure and there is no trip, or the trip has no active or current station, the presenter quietly returns. No request goes out, and nothing puts the bar back. The slid button is left in its confirmed position, with no reply coming to move it, and the driver cannot tell that nothing happened. These failures should behave like the no-network case: no request is sent, and the bar returns to the state it was slid from (on-the-way for arrival, waiting for departure) so the driver can try again.

Each slide confirmation in this presenter follows the same order. It checks the network, then the trip, then sends a request through `bottomBarStore`. The reply later arrives through `OnlineStateCallback`, which probably sets the bar's final state. While the request is in flight, the bar is waiting for one of those `BottomBarStatePriority.API_CALLBACK` state changes.

When the network is missing, the code handles this properly. `onShowNewOrder` shows the network toast and calls `uiController.setStateOnTheWay(BottomBarStatePriority.API_CALLBACK)`. `onShowOnTheWay` does the same but calls `setStateWaiting`. `onShowOffline` calls `setStateOffline`. In each case the bar is explicitly put back where it came from, because no reply will ever arrive to do it.

The trip checks do not follow that pattern. In `onShowNewOrder`, a null `Trip.getInstance()` or a null `getActiveStation()` simply returns. The comment even says so: "the method returns without touching the bar". `onShowOnTheWay` does the same for a null trip or a null `getCurrentStation()`. The result matches a lost network: no request is sent and no callback will come. Yet here nobody restores the bar. The driver has slid the button and it probably stays in its slid, pending look until some unrelated state change happens to overwrite it. That is the bug. The early returns are right not to send a request, because `requestArriveAtStation` and `requestLeaveFromStation` read the station's id. What they lack is a rollback.

Here is a concrete case. Suppose the network is up and the trip has just been cleared, so `Trip.getInstance()` is null, and the driver slides to arrive. Today `onShowNewOrder` returns after the second check. `uiController` is never called and the store is never asked for anything. After the fix, the same input calls `setStateOnTheWay(BottomBarStatePriority.API_CALLBACK)`, exactly as a missing network would, and still sends no request.

A second case is departure. Suppose the trip exists but `getCurrentStation()` is null. Today `onShowOnTheWay` returns silently. After the fix it calls `setStateWaiting(BottomBarStatePriority.API_CALLBACK)` and sends nothing.

The simplest fix is to copy the `setStateOnTheWay` / `setStateWaiting` call into each early return. That would leave six nearly identical rollback calls, which is easy to get wrong the next time a check is added. Instead I want one small private helper per target state: `rollbackToOnTheWay`, `rollbackToWaiting` and `rollbackToOffline`. Each takes a short reason string, logs it at debug level, and calls the matching `uiController` setter with `API_CALLBACK`. The network branches use the same helpers. Each slide then has exactly one place that says where it rolls back to, and every failure path of that slide goes there.

I considered rolling back to some other state when there is no trip at all. One option is offline, on the idea that without a trip the bar has nothing to show. I am not doing that. The network branch already decides that a failed arrive slide returns to on-the-way and a failed depart slide returns to waiting. Those are the states the slides start from, and these listeners probably only fire from them. Choosing a different target for the trip failure would make two failures of the same gesture look different. It would also guess at trip semantics that this presenter does not own. If the trip really is gone, the store's own updates will probably move the bar on from there.

I also considered showing a toast for the trip failures. The only toast this code uses is `ToastUtils.showNetworkError`, and showing a network error for a missing station would be wrong. So the trip branches roll back and log, and the network branches keep their toast exactly as now. Adding a new message text would mean a new resource string, which is outside this fix.

`onShowOffline` has no trip check, so its behaviour does not change. Its network branch moves to `rollbackToOffline` only so that all three rollbacks go through the same helpers and log the same way. The only observable difference there is one extra debug log line. Likewise, the network branches of the arrive and depart slides keep their toast and their state call, with a debug line added.

While touching those checks, I read `Trip.getInstance()` once into a local `trip` in both methods rather than calling it twice. The two reads could in principle disagree if the singleton is swapped between them, and a single read makes the null check and the station check refer to the same object. The request methods on the store still read the trip themselves, as before. The comment above `requestArriveAtStation` stays true, since the station checks still come immediately before the request.

`onShowOnline` needs nothing. It sets the offline UI locally before asking the store and never waits on a reply. `onShowWaiting` only speaks, and the late-passenger logic does not involve slide rollbacks. Their behaviour stays the same.

The helpers call `uiController` just as the existing network branches already do. The class contract that `setUiController` is called before any event still covers them, so I am not adding a null check. That would be a separate concern, and it would hide a wiring mistake rather than fix this bug.

Some comments become false and need mending. The comment in `onShowNewOrder` says a missing trip or station leaves the bar untouched. The comment in `onShowOnTheWay` describes itself as "the same pattern" with only the network rollback differing. Both get rewritten to say that every failed check rolls back without sending a request. The class header gains a sentence saying a slide whose checks fail sends nothing and returns the bar to the state it was slid from.

A test should drive `onShowNewOrder` with the network available and no trip, and again with a trip whose active station is null. Each time it should verify that `setStateOnTheWay(BottomBarStatePriority.API_CALLBACK)` was called and that `requestArriveAtStation` was not. The mirror test for `onShowOnTheWay` should verify `setStateWaiting` and no `requestLeaveFromStation`. The existing no-network cases should still show the toast and roll back exactly once. The happy path, with a trip and the relevant station present, must still send the request and must not touch the bar state.

@@ -2,7 +2,8 @@
  * Presenter behind the trip bottom bar. Slide and tap events from the bar arrive as
  * BottomBarListener callbacks. Each one checks the network and trip state, then asks the shared
  * TripStateStore to send a request, and replies come back through the OnlineStateCallback made in
- * the constructor. Late passenger updates decide whether the depart button is unlocked with a
+ * the constructor. A slide whose checks fail sends nothing and puts the bar back to the state it
+ * was slid from. Late passenger updates decide whether the depart button is unlocked with a
  * count or locked with a tip. setUiController must be called before any event or reply that
  * reaches uiController.
  */
@@ -66,7 +67,7 @@
         // bar goes straight back to offline and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkError(context);
-            uiController.setStateOffline(BottomBarStatePriority.API_CALLBACK);
+            rollbackToOffline("network unavailable");
 
             return;
         }
@@ -103,20 +104,24 @@
     public void onShowNewOrder(SofaBottomBarView bottomBar) {
         log.debug("onArriveActionConfirmed——滑动到站");
 
-        // Without network the bar returns to on-the-way. With no trip or no active station, the
-        // method returns without touching the bar.
+        // Without network, with no trip or with no active station, no request is sent and the bar
+        // returns to on-the-way, so the slid button is not left waiting for a reply that never
+        // comes. Only the network case shows a toast.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkError(context);
-            uiController.setStateOnTheWay(BottomBarStatePriority.API_CALLBACK);
-
-            return;
-        }
-
-        if (Trip.getInstance() == null) {
-            return;
-        }
-
-        if (Trip.getInstance().getActiveStation() == null) {
+            rollbackToOnTheWay("network unavailable");
+
+            return;
+        }
+
+        Trip trip = Trip.getInstance();
+        if (trip == null) {
+            rollbackToOnTheWay("no trip");
+            return;
+        }
+
+        if (trip.getActiveStation() == null) {
+            rollbackToOnTheWay("no active station");
             return;
         }
 
@@ -132,20 +137,24 @@
     public void onShowOnTheWay(SofaBottomBarView bottomBar) {
         log.debug("onDepartActionConfirmed——滑动出站");
 
-        // Same pattern as onShowNewOrder, but the rollback goes to waiting. It checks the current
-        // station, because requestLeaveFromStation reads that station's id.
+        // Same pattern as onShowNewOrder, but every rollback goes to waiting. It checks the current
+        // station, because requestLeaveFromStation reads that station's id. Only the network case
+        // shows a toast.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkError(context);
-            uiController.setStateWaiting(BottomBarStatePriority.API_CALLBACK);
-
-            return;
-        }
-
-        if (Trip.getInstance() == null) {
-            return;
-        }
-
-        if (Trip.getInstance().getCurrentStation() == null) {
+            rollbackToWaiting("network unavailable");
+
+            return;
+        }
+
+        Trip trip = Trip.getInstance();
+        if (trip == null) {
+            rollbackToWaiting("no trip");
+            return;
+        }
+
+        if (trip.getCurrentStation() == null) {
+            rollbackToWaiting("no current station");
             return;
         }
 
@@ -285,6 +294,30 @@
         getBottomBar().unlock();
     }
 
+    /**
+     * Puts the bar back to offline after an online slide that sent no request.
+     */
+    private void rollbackToOffline(String reason) {
+        log.debug("online not sent, rollback to offline: " + reason);
+        uiController.setStateOffline(BottomBarStatePriority.API_CALLBACK);
+    }
+
+    /**
+     * Puts the bar back to on-the-way after an arrive slide that sent no request.
+     */
+    private void rollbackToOnTheWay(String reason) {
+        log.debug("arrive not sent, rollback to on the way: " + reason);
+        uiController.setStateOnTheWay(BottomBarStatePriority.API_CALLBACK);
+    }
+
+    /**
+     * Puts the bar back to waiting after a depart slide that sent no request.
+     */
+    private void rollbackToWaiting(String reason) {
+        log.debug("depart not sent, rollback to waiting: " + reason);
+        uiController.setStateWaiting(BottomBarStatePriority.API_CALLBACK);
+    }
+
     private void lockWithTips(String tips) {
 
         log.debug("lock tips: %s", tips);
